The teacher-side panel only accepts online, up-vote and reward counts after its view has been built. A count pushed earlier crashes the classroom with a bare NullPointerException, and the number is lost.

A count should be accepted at any time. If the panel has no view, the latest value should appear as soon as there is one, including when the view is rebuilt later. A count that was never pushed should leave the layout's own text alone. An up-vote arriving without a view should be counted, but its animation should not be played late. With a view present, nothing changes.

The panel has four entry points for the hosting screen: setOnlineCount, setRewardCount, setUpVoteCount and setUpVoteCountWithAnimation. Each one formats the number and writes it straight into a text view field. Those fields are only filled by the findViewById calls in onViewCreated, so before that moment they are null. The comment on setOnlineCount says as much: it warns that the call throws NullPointerException if it comes too soon. The failure is known and documented, but it is left to the caller to avoid.

That is a poor deal for the caller. The classroom screen gets the panel from newInstance and calls setRewardCount on it in two spots. A newly built fragment has no view until the fragment manager has taken it through its lifecycle, and counts most likely arrive from events whose timing the screen does not control. A count that lands in the gap is a perfectly good value that merely came early, so bringing down the classroom over it is out of proportion.

The underlying cause is that the text views are the only place where a count lives. With no view there is nowhere to put the number, so the call can only fail. The same gap has a quieter side: if the fragment's view is torn down and built again, onViewCreated finds fresh text views and nothing in it puts the earlier numbers back. They show whatever the layout gives them until the next push. Holding the last pushed value in the fragment deals with both.

I considered throwing an IllegalStateException with a clear message instead. It would be easier to diagnose, but it would still be a crash, and every caller would need its own way to wait and retry. Ignoring early calls silently is worse, because the panel would then show an outdated or empty count with no sign that anything went wrong. Since the fragment can hold the value and knows exactly when its views are ready, it is the right place to absorb the timing.

So I add three fields, onlineCount, upVoteCount and rewardCount, typed as Integer and not int. The distinction matters: null means nothing has been pushed yet, whereas zero is a real count. With a plain int, onViewCreated would have to write a formatted zero over the layout's text even when the host had said nothing. With null, that text view is left as it is.

A small private helper, showCount, does the writing. It returns without touching anything if getView() is null or the count is null, and otherwise sets the text from StringFormatUtils.formatCount as the setters do today. I test getView() and not the individual text view on purpose. If an id were missing from the layout, the text view would be null while the fragment's view exists, and that is a programming mistake which should still fail loudly. Testing the field would hide it. It also covers the time after the view is destroyed, when the old fields still point at discarded text views: the value is just kept for the next view.

Take setRewardCount(3) on a panel whose view does not exist. Under the present lines formatCount(3) is evaluated, then setText is called on the null tvRewardCount and a NullPointerException comes out. Under the new lines rewardCount becomes 3, showCount sees no view and returns, and when onViewCreated runs it writes formatCount(3) into tvRewardCount. If setRewardCount(5) comes before the view does, the 5 replaces the 3 and only the 5 is ever shown. With the view already present, setRewardCount(3) writes the same formatted text immediately, just as it does now.

The animated up-vote needs its own decision. setUpVoteCountWithAnimation(12) without a view stores 12 through setUpVoteCount and skips startAnimation. I do not queue the animation, since it marks the moment a vote arrives, and playing it when the panel appears would announce something already past. With a view, 12 is shown first and the animation starts afterwards, in the order used today. The comment on that method should state this, because a caller could otherwise expect a delayed animation.

Two comments become false and have to be mended: the one at the top saying the setters need the views found in onViewCreated, and the one on setOnlineCount promising the exception. Signatures stay as they are, so existing calls compile unchanged. The kept counts are ordinary fields, so they live as long as the fragment instance does. If the system creates a new instance, the host has to push again, which it probably has to do today as well.

Tests should pin down the early case for each of the three counts: push before the view exists, create the view, and expect the formatted value. One should push twice and expect the later value, and one should push nothing and expect the layout's text untouched. Another should rebuild the view and expect the last count again. For the animated setter, a call without a view must not throw, must leave its count to be shown later, and must not start the animation when the view arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the teacher-side panel, which shows online, up-vote and reward counts as formatted text.
  * The course role comes from the arguments, and for an assistant the reward section is hidden. The
- * hosting screen pushes counts in through the setters, which need the views found in
- * onViewCreated.
+ * hosting screen pushes counts in through the setters at any time. A count that arrives while
+ * there is no view is kept, and shown once onViewCreated has found the views.
  */
 package com.bellalia.microschool.ui.classroom.fragment;
 
@@ -29,6 +29,15 @@
     private TextView tvRewardCount;
     private UpVoteClickAnimateView upVoteClickAnimateView;
 
+    // The last counts pushed in by the hosting screen. Null means that none has arrived yet, which
+    // is not the same as a count of zero.
+    @Nullable
+    private Integer onlineCount;
+    @Nullable
+    private Integer upVoteCount;
+    @Nullable
+    private Integer rewardCount;
+
     public static TeacherRightFragment newInstance(CourseRole courseRole) {
 
         Bundle args = new Bundle();
@@ -54,6 +63,11 @@
         tvRewardCount = view.findViewById(R.id.tv_reward_count);
         upVoteClickAnimateView = view.findViewById(R.id.iv_up_vote_count);
 
+        // Counts may have been pushed before this view existed, or into an earlier view.
+        showCount(tvOnlineCount, onlineCount);
+        showCount(tvUpVoteCount, upVoteCount);
+        showCount(tvRewardCount, rewardCount);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             CourseRole courseRole = (CourseRole) bundle.getSerializable(COURSE_ROLE);
@@ -66,27 +80,44 @@
     }
 
     /**
-     * Like every setter here, this needs onViewCreated to have run first; before that the text
-     * views are null and the call throws NullPointerException.
+     * Like every setter here, this may be called at any time. While there is no view the count is
+     * kept, and the latest one is shown when onViewCreated runs.
      */
     public void setOnlineCount(int count) {
-        tvOnlineCount.setText(StringFormatUtils.formatCount(count));
+        onlineCount = count;
+        showCount(tvOnlineCount, onlineCount);
     }
 
     public void setRewardCount(int count) {
-        tvRewardCount.setText(StringFormatUtils.formatCount(count));
+        rewardCount = count;
+        showCount(tvRewardCount, rewardCount);
     }
 
     public void setUpVoteCount(int count) {
-        tvUpVoteCount.setText(StringFormatUtils.formatCount(count));
+        upVoteCount = count;
+        showCount(tvUpVoteCount, upVoteCount);
     }
 
     /**
      * Updates the count as setUpVoteCount does and also plays the click animation, so a new vote
-     * is shown as well as counted.
+     * is shown as well as counted. While there is no view only the count is kept; the animation is
+     * skipped and not played later, since it marks the moment a vote arrives.
      */
     public void setUpVoteCountWithAnimation(int count) {
-        tvUpVoteCount.setText(StringFormatUtils.formatCount(count));
-        upVoteClickAnimateView.startAnimation();
+        setUpVoteCount(count);
+        if (getView() != null) {
+            upVoteClickAnimateView.startAnimation();
+        }
+    }
+
+    /**
+     * Writes a count into its text view. Does nothing while the fragment has no view, or when the
+     * count has not arrived yet, so that the text from the layout stays in place.
+     */
+    private void showCount(TextView textView, @Nullable Integer count) {
+        if (getView() == null || count == null) {
+            return;
+        }
+        textView.setText(StringFormatUtils.formatCount(count));
     }
 }
